Someone comparing a few historical prices has to fetch each record on its own, because the only lookup by id returns one record per call. Please let a client name several records in one request: GET /compare under the price library history path, with the ids in priceLibHistoryIds. It should return the records in the order asked for, each one once. Ids that the single lookup would answer with nothing should simply be left out. One request may name at most 20 different records, and a larger one should be refused with an error. The single-record lookup must keep answering as it does now.

The only read by id here is detail, which takes one priceLibHistoryId, loads the row with selectByPrimaryKey and answers with it. When the stored tenant differs from the path tenant, the local variable is set to null, so the body is null in that case just as it is for an id that does not exist. That is a sound rule for one record, but it means that putting five prices next to each other costs five requests, and the client has to reassemble them and drop the empty answers itself.

The header comment says that paged search and the analysis views go through the service. Neither is a natural fit for this need. A search is driven by criteria and pages, whereas here the user has already picked the rows and knows their ids. Getting an arbitrary handful of ids through search would probably need a new field on the query DTO and a change to the SQL behind it, which is a lot of machinery for a few primary key reads.

So I want a handler next to detail that takes a list of ids and applies the detail rule to each. The controller already reads single rows straight from the repository, and doing the same here keeps the feature inside this class. The path segment is compare. A GET on it today is probably taken as an id by detail and fails to convert to Long, so no working call should depend on it. Spring prefers a literal segment over a path variable, so detail keeps every numeric id.

The tenant rule has to be the same in both places. Rather than write the comparison twice, I move it into a private helper that returns the record, or null when it is missing or belongs to another tenant. Detail then wraps whatever the helper returns. Its result does not change: same read, same comparison with tenantId.equals, same null body. The comment above it about callers being unable to tell the two cases apart stays true as it stands.

What should the new handler do with an id that yields nothing? I could put a null in its slot so that positions line up with the request, but a list with holes makes every client test each element before drawing a column. Failing the whole request over one deleted record would be worse, since the other prices are still useful. Leaving the id out is the friendliest choice, and because missing and foreign ids are dropped alike, the answer reveals no more than detail does.

Order matters for a side-by-side view: the user picks a first record and expects it first. I walk the ids in the order given and add each record as it is read, so no sorting is involved. Repeats are different, since comparing a record with itself says nothing, so a repeated id should count once, at its first position. A LinkedHashSet built from the list gives both properties.

Take tenant 1, with records 7 and 3 belonging to it and record 9 belonging to tenant 2. Under the present code the client calls detail for 7, 9 and 3 and gets record 7, a null body and record 3, in three responses. With the new handler, priceLibHistoryIds=7,9,3,7 becomes the set 7, 9, 3. The helper returns null for 9, and the one response holds record 7 followed by record 3. A detail call for 9 still gives a null body.

Blank entries need some care. Spring splits the parameter on commas and converts an empty piece to a null Long, so a value such as 7,,3 arrives as a list with a null in the middle. I do not want to hand null to selectByPrimaryKey, whose behaviour for it I would have to check. Removing null from the set settles it, and 7,,3 then behaves like 7,3. An empty parameter value ends as an empty list in a success response. Leaving the parameter out altogether is rejected by Spring, because it is required.

Each distinct id costs one primary key read, so the request needs an upper bound. I set it at 20, which is already more columns than anyone can compare comfortably, and at that size a loop of single reads is acceptable. A batch query would save round trips, but it would need a repository method whose result order I would then have to restore. If the limit ever has to grow a lot, that is the moment to reconsider.

The bound applies after blanks and repeats are gone, because it is meant to limit reads and not the length of the query string. With 21 distinct ids the size is 21, which is greater than 20, and the request is refused before anything is read. With 21 ids of which two are equal, the size is 20 and the request goes through. Silently cutting the list at 20 would be wrong, as the user would see a comparison that lacks records without being told.

For the refusal I throw CommonException from the same choerodon core library that supplies Page and ResourceLevel, with a message code and the limit as its parameter. The platform's exception handler probably turns that into its usual error body. A readable text for the code belongs in the message resources, and it still has to be checked where this service keeps them; until one exists, the client most likely sees the bare code. The header comment also has to mention the comparison, since it lists which calls use the repository and how hidden records come back.

A test with a mocked repository can pin most of this down: ids 7,9,3,7 give records 7 and 3 in that order with 7 read once, a null entry never reaches the repository, 20 distinct ids pass, and 21 raise the exception with no read at all. Two further cases on detail, one for a foreign record and one for an absent one, should both still yield a null body, so that sharing the helper cannot quietly change it.

@@ -1,15 +1,17 @@
 /*
  * Serves price library history records under a tenant path: paged search and the analysis views go
- * through PriceLibHistoryService, while single-record detail, create, update and delete call
- * PriceLibHistoryRepository directly. The organizationId path segment is the tenant id. Detail
- * compares it with the stored record, create stamps it onto the new record, and the items and
- * suppliers lookups copy it into their query DTO. Update and delete first check the security token
- * carried by the request body. Every handler wraps its result with Results.success, so missing or
- * hidden records also come back as a success.
+ * through PriceLibHistoryService, while single-record detail, the comparison of several chosen
+ * records, create, update and delete call PriceLibHistoryRepository directly. The organizationId
+ * path segment is the tenant id. Detail and comparison check it against the stored record, create
+ * stamps it onto the new record, and the items and suppliers lookups copy it into their query DTO.
+ * Update and delete first check the security token carried by the request body. Every handler wraps
+ * its result with Results.success, so missing or hidden records also come back as a success: detail
+ * answers with a null body, and the comparison leaves them out of its list.
  */
 package org.elvivan.source.share.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -17,7 +19,10 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.share.api.dto.PriceLibHistoryDTO;
 import org.elvivan.source.share.api.dto.PriceLibHistoryQueryDTO;
@@ -43,6 +49,12 @@
 @RestController("priceLibHistoryController.v1")
 @RequestMapping("/v1/{organizationId}/price-lib-historys")
 public class PriceLibHistoryController extends BaseController {
+
+    /**
+     * The most distinct records one comparison may name. Each of them costs one read by primary
+     * key.
+     */
+    private static final int MAX_COMPARE_SIZE = 20;
 
     /**
      * The repository serves single-row reads and writes by primary key.
@@ -77,11 +89,45 @@
     public ResponseEntity<PriceLibHistory> detail(@PathVariable("organizationId") Long tenantId, @PathVariable Long priceLibHistoryId) {
         // A missing id and a record owned by another tenant end the same way: a success response
         // whose body is null, so callers cannot tell the two apart.
+        return Results.success(selectTenantHistory(tenantId, priceLibHistoryId));
+    }
+
+    @ApiOperation(value = "历史价格对比")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/compare")
+    public ResponseEntity<List<PriceLibHistory>> comparePriceLibHistory(@PathVariable("organizationId") Long tenantId,
+                                                                        @RequestParam("priceLibHistoryIds") List<Long> priceLibHistoryIds) {
+        // The set keeps the order of the request and drops repeated ids. A blank entry in the
+        // parameter is bound as null and is dropped as well.
+        Set<Long> distinctIds = new LinkedHashSet<>(priceLibHistoryIds);
+        distinctIds.remove(null);
+        // The limit counts distinct ids and is checked before the first read.
+        if (distinctIds.size() > MAX_COMPARE_SIZE) {
+            throw new CommonException("error.price_lib_history.compare_limit", MAX_COMPARE_SIZE);
+        }
+        // Ids for which detail would answer with a null body are left out, so the list can be
+        // shorter than the request.
+        List<PriceLibHistory> priceLibHistories = new ArrayList<>(distinctIds.size());
+        for (Long priceLibHistoryId : distinctIds) {
+            PriceLibHistory priceLibHistory = selectTenantHistory(tenantId, priceLibHistoryId);
+            if (priceLibHistory != null) {
+                priceLibHistories.add(priceLibHistory);
+            }
+        }
+        return Results.success(priceLibHistories);
+    }
+
+    /**
+     * Reads one record by primary key for the given tenant.
+     *
+     * @return the record, or null if it does not exist or belongs to another tenant
+     */
+    private PriceLibHistory selectTenantHistory(Long tenantId, Long priceLibHistoryId) {
         PriceLibHistory priceLibHistory = priceLibHistoryRepository.selectByPrimaryKey(priceLibHistoryId);
         if (priceLibHistory != null && !tenantId.equals(priceLibHistory.getTenantId())) {
-            priceLibHistory = null;
+            return null;
         }
-        return Results.success(priceLibHistory);
+        return priceLibHistory;
     }
 
     @ApiOperation(value = "创建价格库历史表")
